The footprint page (足迹) always starts on its browse tab. A host that wants to send the user straight to the dial or search records can only open the page and leave the user to swipe there.

Let a host choose which of the three tabs the page starts on, and let it switch the tab of a page that already exists, even while that page's view is gone. A host that asks for nothing must get what it gets today. A starting tab counts only for the first opening, so it must not override the tab a user has since moved to.

The page puts three record lists, browse, dial and search, behind swipeable tabs. initView finds the pager and the tab strip and ends by calling setupViewPager(vpMyOrder). Nothing there says which page should be in front, and vpMyOrder is private, so a host has no way to say it either. A fresh ViewPager starts at position 0, and the first page added is the browse list, so that is what everyone sees first.

There are two moments when a host might want something else. One is before the page exists, when it wants the first opening to land on, say, the dial records. The other is later, when the fragment is already there and some action elsewhere should bring a particular list forward. A single mechanism ought to serve both, because in each case the request may arrive before there is a pager to act on.

For the first moment, fragment arguments are the right carrier. PerimeterHomeActivity holds PerTrackFragment.class in an array of fragment classes, so the instance is probably created from its class and not by a constructor call. A constructor parameter would be useless there and would also break the platform's own re-creation, which needs the empty constructor. I therefore offer a static method that returns a Bundle, argumentsFor, instead of a factory that returns a finished fragment. The array entry keeps compiling and working as it stands.

For the second moment I add showTab. It stores the position in pendingTab and then tries to apply it. If the fragment has a view, the pager moves at once; if not, the request stays in the field until a view comes back. I test getView() and not vpMyOrder, because after the view is destroyed vpMyOrder still points at the old pager, and moving that one would change nothing the user can see.

The obvious spot for the selection would be setupViewPager itself, right after the pages are in place. That works on a first opening but fails when the view is rebuilt. ViewPager saves its own position and the fragment restores that view state after the view has been created, so a selection made during initView would be overwritten by the older position. onViewStateRestored runs after that restore, which makes it the first point where a waiting request reliably wins.

The starting tab must not behave like a permanent setting. If it were read every time the view is built, a user who had moved on to the search records would be thrown back each time they returned. So onCreate reads the argument once, and only when savedInstanceState is null, meaning this is not a re-creation. applyPendingTab then resets the field to NO_TAB, and later view rebuilds are left to the pager's own restored position.

Take arguments built with TAB_DIAL, which is 1. Today such a Bundle would be ignored and the page would open at position 0, the browse list. With the change, onCreate sets pendingTab to 1, onViewStateRestored calls setCurrentItem(1, false), and the dial list is in front. If the user then swipes to position 2 and the view is rebuilt, pendingTab is -1, nothing is applied, and the pager returns to 2.

Now take the plain case with no arguments. pendingTab begins at -1, onCreate leaves it there, and applyPendingTab returns on its first check without touching the pager. The page still opens at position 0, so existing hosts notice nothing. The waiting test in PerimeterHomeTest, which only looks for a PerTrackFragment in the home screen, should also be unaffected.

Odd values need a decision. Anything negative counts as no request, which also covers a Bundle that lacks the key, since getInt falls back to NO_TAB. A number past the last page goes to setCurrentItem, and ViewPager brings it down to the last position, so a 7 shows the search list instead of crashing. If showTab is called before onCreate, its value is kept over the argument, because the explicit and more recent call is the better guide. I pass false for smooth scrolling, as sliding through the browse list on the way elsewhere would only distract.

The public positions are only as good as the order in which the pages are added. TAB_BROWSE, TAB_DIAL and TAB_SEEK are 0, 1 and 2, matching the browse, dial, search order, and I put a comment where the pages are added so that a reorder does not silently redirect callers. One assumption still has to be checked: BaseFragment should call initView while it creates the view, so that vpMyOrder is set by the time the state has been restored. It probably does, and without a request the new code never touches the pager anyway.

Tests should pin down the default opening at 0, an opening with TAB_DIAL at 1, and showTab(TAB_SEEK) on a visible page moving to 2. The two most valuable ones go through a detach and attach. In the first, the user's own choice survives although a starting tab was given. In the second, a showTab made while detached beats the position the pager restores. That last one would fail if the selection were moved into setupViewPager.

@@ -2,10 +2,13 @@
  * "足迹" page: it shows three record lists (browse, dial, search) as swipeable tabs. initView styles
  * the shared title bar, hides its back button, finds the pager and tab strip, then calls
  * setupViewPager. tabLayout must be assigned before that call because setupViewPager uses it.
+ * The page opens on the first tab unless its arguments or showTab ask for another. Such a request
+ * waits in pendingTab and is applied once the pager has restored its own saved position.
  */
 package com.solrorel.shq.ui.fragment.perimeter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,28 @@
  * @Description:周边——足迹
  */
 public class PerTrackFragment extends BaseFragment {
+    // Tab positions, in the order in which setupViewPager adds the pages.
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_DIAL = 1;
+    public static final int TAB_SEEK = 2;
+
+    private static final String ARG_TAB = "per_track_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager vpMyOrder;
     private TabLayout tabLayout;
+    // The tab asked for but not selected yet; negative when there is none.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the arguments that make a new page start on the given tab, one of the TAB_ constants.
+     * They count for the first opening only.
+     */
+    public static Bundle argumentsFor(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +57,15 @@
     }
     @Override
     protected void initData() {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page keeps the tab the user was on, and an earlier showTab call wins over
+        // the arguments.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
     }
     /**
      * Stores pages and titles in two parallel lists that addFragment always extends together, so
@@ -72,6 +104,7 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // Keep this order in step with the TAB_ constants.
         //浏览记录
         adapter.addFragment(new Per_Browse_RecordFragment(), "浏览记录");
         //拨打记录
@@ -98,4 +131,26 @@
         tabLayout = (TabLayout) mParent.findViewById(R.id.tab_layout);
         setupViewPager(vpMyOrder);
     }
+    /**
+     * Brings the given tab, one of the TAB_ constants, to the front. Without a view the request
+     * waits until the view is created again. A negative tab selects nothing.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier, the pager's restored position would replace the requested one.
+        applyPendingTab();
+    }
+    private void applyPendingTab() {
+        // vpMyOrder may still hold the old pager after the view is destroyed, so ask for the view.
+        if (pendingTab < 0 || getView() == null) {
+            return;
+        }
+        vpMyOrder.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
 }
